Storing an event through `SqliteEventCallback.apply` gives the caller only a row id or -1. The value -1 covers both an event dropped because the database is full and an event whose row could not be inserted. A payload chunk or metadata row that fails to insert goes unnoticed, and the caller still gets a normal id. Code that creates the callback should be able to learn, if it asks, which of these happened and whether anything belonging to a stored event is missing. Existing constructor calls, return values and stored rows must stay as they are.

`apply` answers with a single `Long`, and that number has to carry more meanings than it can hold. When `usedBytes >= maxBytes`, it records a `CACHE_FULL` drop and returns -1. Otherwise it inserts the `events` row and finally returns `insert`, which is whatever `SQLiteDatabase.insert` gave back. That platform method does not throw on an SQL error. It logs the error and returns -1, so a full store and a failed insert look the same to the caller.

The second gap is quieter. The results of the inserts into `event_payloads` and `event_metadata` are discarded. If one of them returns -1, the loop simply moves on and `apply` still returns a valid event id. A payload with a hole in it therefore passes for a stored event, and the caller has no way to know that anything went wrong.

These cases call for different reactions. A full database suggests raising the limit or uploading sooner, whereas a failed insert points to a problem with the database itself. An event with a missing chunk is arguably worse than a lost event, because its payload can no longer be put together properly. The information exists inside `apply` at the moment each insert returns, so this is the natural place to collect it.

I cannot put the distinction into the return value. `apply` implements a callback interface with a `Long` result, and the code that receives it probably treats -1 as "not stored". Returning -2 for one of the cases could be mistaken for a row id. Throwing an exception on a failed insert would be a bigger change still, because it would turn a result that callers handle today into a failure they do not expect.

Instead I add an optional fourth constructor parameter, `onStoreOutcome`, a nullable function that defaults to null. The three existing fields are typed `Any` and change meaning with each callback, so hiding a reporter inside one of them would make that ambiguity worse. A separate parameter with its own type says plainly what it is for, and the class comment states that only `apply` uses it.

Kotlin callers that pass three arguments keep compiling because of the default. Java callers would not benefit from a Kotlin default on its own, so the constructor gets `@JvmOverloads`, which keeps the three-argument constructor available to them and to code that is already compiled. I do not know that there are Java callers, but the annotation costs nothing and removes the question.

The function receives a `StoreOutcome`, a sealed class with three cases. `Dropped` carries `usedBytes` and `maxBytes`, the two numbers that decided the drop. `Failed` means that the `events` row was not inserted. `Stored` carries the event id, the context id, the payload size, and the counts of chunk and metadata inserts that were attempted and that failed. A sealed class suits this better than one flat record, because a dropped event has no event id and a stored one has no reason to mention the storage limit.

`Stored` also has `isComplete`, which is true only when the context id is not -1 and both failure counts are 0. Most users of the outcome will want that one answer, and computing it next to the fields keeps every caller from writing the condition slightly differently. I include the context id because `longValue` can probably be -1 as well, if the context row had to be created and its insert failed. Whether the `events` insert then succeeds depends on the schema's foreign key settings, so I report the value rather than assume anything.

Take a payload of 250,000 bytes with a limit of 100,000 bytes per row, which gives 3 chunks, and suppose that the second chunk fails to insert while the event row gets id 42. Today `apply` returns 42 and nothing else is said. With the new code it still returns 42, but the function receives a `Stored` with `eventId` 42, `payloadBytes` 250,000, `chunkCount` 3 and `failedChunks` 1, so `isComplete` is false. For a payload that fits inline the chunk branch is skipped, and `chunkCount` stays 0.

Now take a store where `usedBytes` and `maxBytes` are both 10,000,000. The comparison is `>=`, so the event is dropped and `apply` returns -1, both before and after. The new code additionally hands over `Dropped(10000000, 10000000)`. If `usedBytes` is 9,000,000 instead and the `events` insert returns -1, the return value is again -1, but the function receives `Failed`. That is the distinction the return value cannot express.

When the `events` insert fails, the chunk and metadata loops still run with an `event_id` of -1, exactly as they do now. Stopping early would be defensible, but it would change what is written to the database, and this work is only about reporting. I therefore leave the order and number of inserts alone. `Failed` does not carry the chunk counts, since rows that point to no event are of no use to a caller.

The moment of the call needs care. The function runs on the thread that runs `apply`, just before the return, and `apply` is handed an open `SQLiteDatabase`, so a transaction is probably still active around it. An outcome of `Stored` therefore describes what `apply` did and does not promise that the surrounding transaction commits. The class comment asks the function not to write to the database, and it says that an exception thrown by it leaves `apply`. I do not catch such an exception, because swallowing it would hide a bug in the caller's own code.

With no function given, the cost is four local counters and a comparison after each chunk and metadata insert. The safe call skips evaluating its argument when `onStoreOutcome` is null, so no outcome object is built. I convert `maxBytes` with `toLong()` so that `Dropped` holds two values of the same type whichever integer type the configuration uses. The payload itself is not passed on, only its size, so holding on to an outcome does not keep a large byte array in memory.

A test should pin down all three cases as well as the unchanged return values. It should cover a full store, where `usedBytes` equals the limit, and a failing `events` insert, and it should check that both return -1 but report different outcomes. For stored events it should cover an inline payload with `chunkCount` 0, a split payload with every chunk written, and one failed insert each for a chunk and a metadata entry, with `isComplete` false in the last two. Each run should report exactly one outcome. A last case should build the callback with three arguments and check that `apply` returns the same values.

@@ -27,11 +27,17 @@
 /**
  * owner, input and value mean something different in each callback; a field of the wrong type
  * throws ClassCastException at the cast.
+ *
+ * onStoreOutcome is used by apply alone; the other callbacks ignore it. apply calls it once, on its
+ * own thread, just before returning. A transaction around apply may still be open at that point, so
+ * the function should only take note of the outcome and not write to the database. An exception it
+ * throws leaves apply.
  */
-class SqliteEventCallback(
+class SqliteEventCallback @JvmOverloads constructor(
     private val owner: Any,
     private val input: Any,
     private val value: Any,
+    private val onStoreOutcome: ((StoreOutcome) -> Unit)? = null,
 ) : CameraFrame.Listener, IapServerLogUtil.Callback, EventStore.Callback, ValueListener {
     /**
      * Passes a null response id when the ad has no response info.
@@ -61,6 +67,7 @@
         
         if (usedBytes >= maxBytes) {
             store.recordLogEventDropped(1, logevents.LimitReason.Kind.CACHE_FULL, request.transportName())
+            onStoreOutcome?.invoke(StoreOutcome.Dropped(usedBytes, maxBytes.toLong()))
             return -1
         }
         
@@ -96,6 +103,13 @@
         
         val insert = database.insert("events", null, contentValues)
         
+        // SQLiteDatabase.insert returns -1 instead of throwing, so failed rows are counted for
+        // onStoreOutcome while the remaining rows are still written.
+        var chunkCount = 0
+        var failedChunks = 0
+        var metadataCount = 0
+        var failedMetadata = 0
+
         // Payloads too large for one row are stored in numbered chunks
         if (!isInline) {
             // The count rounds up: a 250,000-byte payload with a 100,000-byte limit gives 3
@@ -112,7 +126,10 @@
                     put("sequence_num", sequence)
                     put("bytes", chunkBytes)
                 }
-                database.insert("event_payloads", null, values2)
+                chunkCount++
+                if (database.insert("event_payloads", null, values2) == -1L) {
+                    failedChunks++
+                }
                 sequence = sequence + 1
             }
         }
@@ -123,9 +140,28 @@
                 put("name", entry.key as String)
                 put("value", entry.value as String)
             }
-            database.insert("event_metadata", null, values3)
-        }
-        
+            metadataCount++
+            if (database.insert("event_metadata", null, values3) == -1L) {
+                failedMetadata++
+            }
+        }
+        
+        onStoreOutcome?.invoke(
+            if (insert == -1L) {
+                StoreOutcome.Failed(contextId = longValue)
+            } else {
+                StoreOutcome.Stored(
+                    eventId = insert,
+                    contextId = longValue,
+                    payloadBytes = payload.size,
+                    chunkCount = chunkCount,
+                    failedChunks = failedChunks,
+                    metadataCount = metadataCount,
+                    failedMetadata = failedMetadata,
+                )
+            }
+        )
+
         return insert
     }
 
@@ -151,4 +187,46 @@
 
         listener.javaClass
     }
+
+    /**
+     * What apply did with an event. The id that apply returns is -1 for both Dropped and Failed, and
+     * it does not tell whether rows belonging to a stored event are missing.
+     */
+    sealed class StoreOutcome {
+        /**
+         * The database had reached its size limit, so the event was not written and was counted as
+         * dropped for CACHE_FULL.
+         */
+        data class Dropped(
+            val usedBytes: Long,
+            val maxBytes: Long,
+        ) : StoreOutcome()
+
+        /**
+         * The events row could not be inserted. contextId is -1 when there is no context row either.
+         */
+        data class Failed(
+            val contextId: Long,
+        ) : StoreOutcome()
+
+        /**
+         * The events row was inserted as eventId. chunkCount and metadataCount are the rows that
+         * apply tried to insert, including the failed ones; chunkCount is 0 for an inline payload.
+         */
+        data class Stored(
+            val eventId: Long,
+            val contextId: Long,
+            val payloadBytes: Int,
+            val chunkCount: Int,
+            val failedChunks: Int,
+            val metadataCount: Int,
+            val failedMetadata: Int,
+        ) : StoreOutcome() {
+            /**
+             * False when the context row, a payload chunk or a metadata entry is missing.
+             */
+            val isComplete: Boolean
+                get() = contextId != -1L && failedChunks == 0 && failedMetadata == 0
+        }
+    }
 }
